When a layout has no DTScrollModifier, every measure request throws and swallows an exception just to report that none is there. An absent modifier should be an ordinary answer, with error handling reserved for modifier info that genuinely cannot be read. The reported flag must stay the same.

onRequestMeasure looks for the first modifier entry that is a DTScrollModifier and casts the result with a plain `as` to the non-null type. When nothing matches, firstOrNull gives null, the cast throws a NullPointerException, and the catch for Exception turns it back into null. The flag comes out right, but only by way of a failure. Layouts without this modifier are probably the majority, and measuring happens often, so the cost of building an exception falls on the ordinary path. The catch also treats "not there" and "could not be read" as the same event.

I want the catch to cover only the call to getModifierInfo, and the search to be a plain question. Replacing the cast with `as?` would be the smallest cure for the throw, but it would keep fetching an object that nobody uses: besides the layoutInfo, the shared api receives only a boolean. Using `any` with the same type test says exactly what is needed. I put this in a small private function, so onRequestMeasure is left with just the forwarding.

Take a layout whose modifier info is an empty list. Today firstOrNull yields null, the cast throws, the catch yields null and false is passed on. Afterwards `any` returns false directly and nothing is thrown. With one DTScrollModifier in the list, both versions pass true. If getModifierInfo itself throws, both pass false, and the measure request is still forwarded. I keep the catch as wide as Exception because I don't know which types that read can raise, and a measure pass should not start failing over it. An exception from the search itself would no longer be swallowed, but a type test over a list that has already been read should not raise one.

The class is still constructed without arguments, so its creation in InstrumentorComposeApi is unaffected. Tests should pin down the flag for an empty chain, a chain with only other modifiers, a chain where a DTScrollModifier comes after others, and a LayoutInfo whose getModifierInfo throws.

@@ -82,17 +82,9 @@
     override fun onRecomposedTable(layoutInfo: LayoutInfo) = tableReloadHandler.onRecomposedTable(layoutInfo)
 
     override fun onRequestMeasure(layoutInfo: LayoutInfo) {
-        // If no entry matches, or reading the modifier info throws, the value stays null; only the
-        // first DTScrollModifier in the chain is considered.
-        val dtScrollModifier = try {
-            layoutInfo.getModifierInfo().firstOrNull { it.modifier is DTScrollModifier }?.modifier as DTScrollModifier
-        } catch (e: Exception) {
-            null
-        }
-
         // Only presence is passed on: the shared api receives true when a DTScrollModifier was
         // found and false otherwise.
-        com.dynatrace.android.internal.api.compose.InstrumentorComposeApi.onRequestMeasure(layoutInfo, dtScrollModifier != null)
+        com.dynatrace.android.internal.api.compose.InstrumentorComposeApi.onRequestMeasure(layoutInfo, hasScrollModifier(layoutInfo))
     }
 
     override fun onSheetStateChange(sheetState: SheetState) = bottomSheetHandler.onSheetStateChange(sheetState)
@@ -101,4 +93,17 @@
         inputTextHandler.onTextFieldStateFocus(coordinates, annotatedString, focused)
 
     override fun onTextFieldValueChange(input: TextFieldValue, modifier: Modifier) = inputTextHandler.onTextFieldValueChange(input, modifier)
+
+    /**
+     * A chain without a DTScrollModifier is an ordinary false. Only a failing read of the modifier
+     * info is caught, and the layout then counts as having none.
+     */
+    private fun hasScrollModifier(layoutInfo: LayoutInfo): Boolean {
+        val modifierInfo = try {
+            layoutInfo.getModifierInfo()
+        } catch (e: Exception) {
+            return false
+        }
+        return modifierInfo.any { it.modifier is DTScrollModifier }
+    }
 }
